Quick repeated taps on the color, pattern or collage background options each open another sub-panel, so users can end up with several at once and must dismiss each. A tap that closely follows one that opened a sub-panel should open nothing; other options should respond as before.

Indexes -7, -8 and -9 each hide the bottom bar, build a new panel and hand it to the shared `callback`, through `show` for color and pattern and through `attach` for `CollageBackgroundPanel`. Nothing in those branches considers whether a sub-panel has just been opened. A double tap, or two fingers landing on neighbouring entries, therefore runs them twice. The container probably stacks what it receives, which leaves the user backing out of a duplicate. For color and pattern it is also awkward because `show` lets the panel save the current background for restoring on back, so two panels each hold their own saved state.

I want the three branches to share one time check, since the stray second tap need not hit the same entry. With the present lines, a tap on -7 at 10000 ms and another at 10120 ms create two `ColorPanel` instances; a second tap on -8 instead puts a `PatternPanel` alongside the first panel. With a 500 ms interval, the second tap in either case creates nothing, while a tap at 10500 ms is accepted because the comparison is strict. Asking the container whether something is already open would be more direct, but I would first have to check that it can answer that, and the timing check keeps the change local to this listener.

The check sits after the index comparison in each condition, so it only runs for these three indexes. A refused tap falls through the remaining comparisons, matches none of them, and does not even hide the bottom bar. Only an accepted tap updates the stored time, so steady tapping cannot lock the options forever. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not stretch or shorten the interval. The cost is that someone who opens a sub-panel, leaves it and taps again within half a second has to tap once more, which I accept.

A test should pin down that two quick taps on -7 open one panel, that -7 followed quickly by -9 also opens one, and that a tap once the interval has passed opens a panel again. It should also confirm that a refused tap does not move the start of the interval.

@@ -8,6 +8,7 @@
 package collage.panel;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -106,19 +107,34 @@
                     activity.hideBottomBar();
                     parentView.setBackgroundColor(Color.BLACK, false);
                     listener.refreshPanels(-6);
-                } else if (bean.getResourcesIndex() == -7) {
+                } else if (bean.getResourcesIndex() == -7 && acceptSubPanelTap()) {
                     activity.hideBottomBar();
                     // Color and pattern panels open through show, which lets them save the current
                     // background and restore it on back; CollageBackgroundPanel is attached with
                     // attach instead.
                     new ColorPanel(activity, parentView, listener).show(callback);
-                } else if (bean.getResourcesIndex() == -8) {
+                } else if (bean.getResourcesIndex() == -8 && acceptSubPanelTap()) {
                     activity.hideBottomBar();
                     new PatternPanel(activity, parentView, listener).show(callback);
-                } else if (bean.getResourcesIndex() == -9) {
+                } else if (bean.getResourcesIndex() == -9 && acceptSubPanelTap()) {
                     activity.hideBottomBar();
                     new CollageBackgroundPanel(activity, parentView, listener).attach(callback);
                 }
+            }
+
+            // Shortest time in milliseconds between two taps that each open a sub-panel
+            private static final long SUB_PANEL_TAP_INTERVAL = 500;
+            private long lastSubPanelTap;
+
+            // Refuses a tap that follows the last accepted one too closely, so that quick taps
+            // do not open several sub-panels. A refused tap does not restart the interval.
+            private boolean acceptSubPanelTap() {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastSubPanelTap < SUB_PANEL_TAP_INTERVAL) {
+                    return false;
+                }
+                lastSubPanelTap = now;
+                return true;
             }
 
             @Override
